The decoder waits a fixed 250 ms for each decoded image before giving up on drawing it. That suits playback, but a live preview would rather skip a late image than stall, and a slow device may need longer. Callers should be able to choose this wait per decoder, including not waiting at all. The default must stay 250 ms so current playback is unchanged.

Today releaseOutputBuffer(Frame) releases the codec buffer, then enters the _frameAvailableLock block. If _frameAvailable is not yet set, it calls _frameAvailableLock.wait(250) once. If the flag is still false afterwards, it returns without updating the texture or drawing. The 250 is a literal in that call, so every user of the decoder gets the same trade-off. A preview on a render thread may block a quarter of a second per frame. A transcoding-style consumer on a slow device may drop images it would rather have waited for. Neither can say so.

I want a per-instance setting that keeps 250 ms as the default. I'll add a constant for the default, a field initialised from it, and a public setter, setFrameWaitTimeout, documented next to setSurfaceDimensions, since both are options a caller sets on the decoder. The wait then reads the field. I considered taking the timeout as a constructor argument. CodecFactory builds the decoder with the no-argument constructor, and VideoPlayerRenderer already configures it through a setter after creation, so a setter fits the existing pattern and touches no caller. The field is volatile because the setter may run on a different thread from the decoding loop, and the loop reads it inside the synchronized block without the setter taking that lock.

The main edge case is a timeout of zero. Object.wait(0) means wait until notified with no limit, which is the opposite of what a caller asking for zero wants. So I treat zero or less as "do not wait": the code skips wait entirely and goes straight to the second flag check. If no image has arrived, it returns as it does today on timeout. The flag stays as it is, so an image that lands later is still drawn on the next call, as the existing comment in onFrameAvailable promises. Behaviour when the lowest flag bit is set is untouched; that path returns before the lock. The wait stays single, as before, so a spurious wakeup still ends it early. That is out of scope here. The comment above the wait names the fixed 250 ms, so I'll rewrite it to describe the configurable timeout and the zero case.

With the default, nothing changes. A frame whose image has not arrived waits up to 250 ms, then either draws or returns, exactly as now. After setFrameWaitTimeout(0), the same call no longer waits 250 ms. It returns at once without drawing, and the pending image is picked up by the following call when onFrameAvailable has set the flag. After setFrameWaitTimeout(1000), the call waits up to one second before giving up.

A test should pin down three things. A fresh decoder still times out after roughly 250 ms when no image arrives. A zero timeout returns immediately and leaves a later onFrameAvailable flag for the next call. A positive timeout is honoured, for example by calling onFrameAvailable from another thread partway through the wait and checking that the call proceeds.

@@ -49,6 +49,14 @@
     private final Object _frameAvailableLock = new Object();
     private boolean _frameAvailable;
 
+    private static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 250;
+
+    /**
+     * How long releaseOutputBuffer(Frame) waits for a decoded image, in milliseconds.
+     * Zero or less means it does not wait at all.
+     */
+    private volatile long _frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
+
     private int _surfaceWidth;
     private int _surfaceHeight;
     private boolean _surfaceFit;
@@ -80,6 +88,17 @@
         _surfaceHeight = height;
         _surfaceWidth = width;
         _surfaceFit = surfaceFit;
+    }
+
+    /**
+     * Sets how long each releaseOutputBuffer(Frame) call waits for the decoded image to
+     * reach the surface texture before giving up on drawing it. Defaults to 250 ms.
+     *
+     * @param timeoutMs the wait in milliseconds, or 0 or less to not wait. An image that
+     *        arrives later is still drawn by the next call.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        _frameWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -170,9 +189,13 @@
         }
         synchronized (_frameAvailableLock) {
             if (!_frameAvailable) {
-                // Waits once, for at most 250 ms. A notify that came earlier is not lost, because
-                // the flag is checked before waiting.
-                _frameAvailableLock.wait(250); // Wait for decoded buffer to be available
+                // Waits once, for at most the frame wait timeout (250 ms unless changed). A notify
+                // that came earlier is not lost, because the flag is checked before waiting. A
+                // timeout of zero or less skips the wait, since wait(0) would block until notified.
+                long timeoutMs = _frameWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    _frameAvailableLock.wait(timeoutMs); // Wait for decoded buffer to be available
+                }
                 if (!_frameAvailable) {
                     // No new frame arrived in time; do nothing for this buffer.
                     return;
